The Live TV L-shape test claims that nothing plays until the playout time, two seconds after the reference, but it never checks that. Its waits only look for the ticker and sponsor image to appear, so a player that ran the ID3 commands the moment they arrive would still pass. The test should confirm that neither widget is on screen before the playout time.

After `player.reportMetadata` hands in the TDRL time code and the TXXX command list, the test goes straight into `await` for the ticker to become VISIBLE, and then for the sponsor image to be VISIBLE with a drawable. `await` settles up to 100 times and stops as soon as its condition holds. That means it succeeds the same way whether the widget showed after two seconds of stream time or on the very first check. The comment above the first wait says nothing plays before the playout time, and the `playoutTS` in the commands is set to `reference + 2000` for exactly that reason. Yet nothing in the test would fail if the commands were carried out on arrival and the timestamp were ignored.

The fix is a check made right after the frames are handed in and before any settling. At that moment the ticker must still be INVISIBLE and the sponsor image must not be VISIBLE. Earlier in the test the page already asserts that the ticker is INVISIBLE until a command plays it, so the before-state of the ticker is known. For the sponsor image I only claim "not VISIBLE" rather than a specific value. The end of the test waits for it to become INVISIBLE, which suggests that is its resting state, but GONE would be just as correct before playout, and "not VISIBLE" covers both.

I put the two assertions in a small helper with its own failure messages. That way a premature ticker and a premature sponsor image each say which one broke the timing, instead of the generic "timed out" that `await` gives. The `sponsor` lookup moves up to just after `reportMetadata` so the helper and the later waits share one reference. It is the same `findViewById(R.id.ticker_image)` call, so the later waits see the same view as before. I considered adding a short settle before the check to probe closer to the two-second mark. But `TvRun.settle`'s unit is not pinned down here, and a partial settle could drift past the playout time on a loaded machine. Checking with no settle at all is the one moment that is certainly before playout.

Here is an example. Under the present lines, a player that shows the ticker as soon as `reportMetadata` returns lets the first `await` pass on its first check, and the test goes green. Under the new lines, the same player fails with "ticker played before its playout time". A correct player has the ticker INVISIBLE and the sponsor image hidden right after `reportMetadata`, so it passes the new check. It then continues exactly as before through the waits, `TvRun.settle(10)` and the text checks.

No existing check is loosened, and the later waits and assertions stay as they are. The only difference a reader of a failing run notices is the new messages.

@@ -120,10 +120,13 @@
                 + run.server.getBaseUrl() + "/androidtv/lshape/sponsor.png\"}]}]}";
         player.reportMetadata(List.of(new TextInformationFrame("TDRL", null, timeCode.format(reference)),
                 new TextInformationFrame("TXXX", "lshape", commands)));
+        // Handing in the frames plays nothing by itself: right after, before any settling, the
+        // ticker and the sponsor image still wait for the playout time.
+        ImageView sponsor = live.findViewById(R.id.ticker_image);
+        assertNothingPlays(live, sponsor);
         // Nothing plays until the playout time, two seconds after the reference, is reached.
         await(() -> live.findViewById(R.id.ticker).getVisibility() == View.VISIBLE);
         // The sponsor image shows for its command's three seconds.
-        ImageView sponsor = live.findViewById(R.id.ticker_image);
         await(() -> sponsor.getVisibility() == View.VISIBLE && sponsor.getDrawable() != null);
         // Gives the banners time to fill before their texts are read.
         TvRun.settle(10);
@@ -155,6 +158,18 @@
         return ((TextView) live.findViewById(id).findViewById(R.id.body)).getText().toString();
     }
 
+    /**
+     * Asserts that neither the ticker nor the sponsor image is on screen yet, so that commands
+     * played as soon as they arrive, instead of at their playout time, fail here rather than
+     * passing the later awaits unnoticed.
+     */
+    private static void assertNothingPlays(View live, ImageView sponsor) {
+        assertEquals("ticker played before its playout time", View.INVISIBLE,
+                live.findViewById(R.id.ticker).getVisibility());
+        assertFalse("sponsor image shown before its playout time",
+                sponsor.getVisibility() == View.VISIBLE);
+    }
+
     /** The texts of the views with the given id in the shown items of a banner. */
     private static List<String> texts(View live, int bannerId, int textId) {
         List<String> out = new ArrayList<>();
